The CPU monitor only reports total CPU usage. On each sample it already works out how much of the busy time was user time and how much was system time, but it throws both figures away. Anyone who wants to tell app or user-space load apart from kernel activity has no way to get them. I want the user and system shares of the latest sample to be readable on their own, in the same one-decimal percentage format as the total. Reading them should not take an extra read of /proc/stat. The current total reading must behave exactly as it does now.

Today getCpuUsage reads the first line of /proc/stat that starts with cpu. It forms three running counters from it. User is the sum of fields 1 and 2. System is the sum of fields 3, 6 and 7. Total adds fields 4 and 5 to both. When a previous sample exists and total has advanced, it computes the three deltas and formats (userDelta + systemDelta) * 100.0 / totalDelta into cpuRate. It then calls percentFormat.format twice more, on userDelta alone and on systemDelta alone, and discards both results. So the split is already calculated on every sample and simply never kept. Those two calls are dead work, and they also point to the feature that is missing.

What I want is to store those two strings in fields next to cpuRate and expose them through two public getters. The class is final and its only public entry point is getCpuUsage. Adding methods is fully compatible. I know of no callers elsewhere in the program that would need to change, and nothing that calls getCpuUsage today sees any difference.

I considered two designs. The first makes the new getters sample /proc/stat themselves. The second returns a small object or array holding all three values from getCpuUsage. The first is wrong for this class. Each sample moves lastUserTime, lastSystemTime and lastTotalTime forward, so a call to getUserCpuUsage would shift the baseline under the next getCpuUsage call. The three numbers would then describe different intervals and would not add up. The second would change the return type of the existing method, or add a parallel sampling method that duplicates the parsing. Plain getters that return what the last getCpuUsage call stored are simpler. They keep a single sampling path and guarantee that user, system and total all come from the same interval. The cost is an ordering rule: callers poll getCpuUsage as before and then read the split. I will state that rule in the getters' comments and in the class header.

The new fields, userRate and systemRate, start as empty strings, the same as cpuRate. That keeps the first-call behaviour consistent. The first getCpuUsage only records a baseline, and until a second sample produces a result all three values stay empty. The assignment goes inside the same if block that sets cpuRate, guarded by lastTotalTime != 0 && total > lastTotalTime. So the three values always change together. They are never updated when total has not advanced, which also keeps the division by totalDelta safe for the two new expressions.

The failure paths behave the same for the new values. If opening /proc/stat throws, the method returns cpuRate right away, before any counter is parsed, so userRate and systemRate keep their previous values too. If Long.parseLong throws on a malformed line, the exception happens before the if block, so none of the three strings is touched, and the outer catch logs and returns the old cpuRate. I only need to extend the comment on the open-failure return so it says the split is also left unchanged. I also update the comment above the if so it says all three figures are computed there, not just "usage".

Here is a worked example. Suppose that between two samples user rises by 30, system by 10 and total by 200. Today cpuRate becomes "20.0", and the strings "15.0" and "5.0" are built and dropped. With the change, cpuRate is still "20.0", getUserCpuUsage returns "15.0" and getSystemCpuUsage returns "5.0". I will extend the existing example comment with those two figures. A second case: on the very first call all three getters return "", today and afterwards. If a later sample has total equal to lastTotalTime, the if is skipped and all three getters keep returning the values from the earlier interval.

Because DecimalFormat rounds each figure on its own, user plus system can differ from the total in the last digit. For example, user 12.25 and system 7.25 give 12.2 (half-even) plus 7.2 against a total of 19.5. That is acceptable for a monitoring readout, but I will note that the three values come from the same deltas rather than promising that they sum exactly. I will not change the format pattern "#0.0", since the total's text must stay as it is.

Nothing else in the class needs to move. The reader handling, the buffer size of 500 and the break after the first cpu line stay as they are. The formatter is reused for the two extra values exactly as it already is. The class was never safe to call from several threads, and adding two fields does not change that, so I add no synchronisation.

A test should feed two successive sets of counters and check three things: after the first call all three getters return empty strings; after the second they return the expected total, user and system strings; and a third sample with no advance in total leaves all three unchanged. The test should also pin down that calling the new getters several times in a row does not change what the next getCpuUsage returns. That proves they do not resample and do not move the baseline.

Finally, the header comment at the top currently describes only the overall percentage. I will add a sentence saying that the same sample also records the user and system parts, and that these can be read afterwards without another read of /proc/stat, so the file's own description stays accurate.

@@ -3,7 +3,8 @@
  * decimal. Each call reads the first line that starts with cpu and compares its counters with
  * those kept from the previous call. It then formats the busy share of the elapsed time. The first
  * call only records a baseline and returns the stored result, which starts empty, so callers must
- * poll repeatedly.
+ * poll repeatedly. The same sample also records the user and system parts of the busy share,
+ * which can be read afterwards through their own getters without reading /proc/stat again.
  */
 package com.tencent.feedback.confirm;
 
@@ -34,6 +35,13 @@
     private String cpuRate = "";
 
     /**
+     * User and system parts of the most recent result, formatted like cpuRate. They are updated
+     * together with cpuRate, from the same deltas, and stay empty until a second sample is taken.
+     */
+    private String userRate = "";
+    private String systemRate = "";
+
+    /**
      * Get the CPU Statistics.
      */
     public final String getCpuUsage() {
@@ -41,7 +49,8 @@
 			statReader = new FileReader("/proc/stat");
 		} catch (Throwable e) {
 			Log.e("RP", "Could not read /proc/stat");
-			// If the file can't be opened, the previous result is returned unchanged.
+			// If the file can't be opened, the previous result is returned unchanged, and the
+			// user and system parts keep their previous values as well.
 			return cpuRate;
 		}
         statBufferedReader = new BufferedReader(statReader, 500);
@@ -62,18 +71,19 @@
 			        long system = Long.parseLong(toks[3]) + Long.parseLong(toks[6]) + Long.parseLong(toks[7]);
 			        long total = user + system + Long.parseLong(toks[4]) + Long.parseLong(toks[5]);
 
-			        // Usage is computed only when a prior sample exists and total time has
-			        // advanced, which also avoids dividing by zero.
+			        // Total, user and system usage are computed only when a prior sample exists
+			        // and total time has advanced, which also avoids dividing by zero.
 			        if (lastTotalTime != 0 && total > lastTotalTime) {
 			            long userDelta = user - lastUserTime;
 			            long systemDelta = system - lastSystemTime;
 			            long totalDelta = total - lastTotalTime;
 
 			            // Example: user rises by 30, system by 10 and total by 200, giving
-			            // (30+10)*100/200 = 20.0.
+			            // (30+10)*100/200 = 20.0, with a user part of 15.0 and a system part of 5.0.
+			            // Each figure is rounded on its own, so the parts may not add up exactly.
 			            cpuRate = percentFormat.format((userDelta + systemDelta) * 100.0 / totalDelta);
-			            percentFormat.format(userDelta * 100.0 / totalDelta);
-			            percentFormat.format(systemDelta * 100.0 / totalDelta);
+			            userRate = percentFormat.format(userDelta * 100.0 / totalDelta);
+			            systemRate = percentFormat.format(systemDelta * 100.0 / totalDelta);
 			        }
 
 			        lastUserTime = user;
@@ -90,4 +100,22 @@
         
         return cpuRate;
     }
+
+    /**
+     * Get the user part of the CPU usage from the most recent sample taken by getCpuUsage().
+     * It does not read /proc/stat itself, so it returns an empty string until getCpuUsage() has
+     * produced a result, and it never moves the baseline used by the next sample.
+     */
+    public final String getUserCpuUsage() {
+        return userRate;
+    }
+
+    /**
+     * Get the system part of the CPU usage from the most recent sample taken by getCpuUsage().
+     * It does not read /proc/stat itself, so it returns an empty string until getCpuUsage() has
+     * produced a result, and it never moves the baseline used by the next sample.
+     */
+    public final String getSystemCpuUsage() {
+        return systemRate;
+    }
 }
